The sync switch on the settings screen can end up showing the wrong value. If a user flips it twice quickly, both changes go out at once, and a late failure of the first puts the switch on even though the server has just stored off. A tap made before the first load is answered can be overwritten by that answer. The user's latest choice should win, with changes reaching the server one after another and the success message shown once that choice is stored. A failed change should return to the last confirmed value, and the switch should be unavailable until the first load is answered.

The screen keeps a single boolean, currState, and asks it to mean two things. The listener compares it with the switch to tell a user change from a programmatic one, and the failure path of settingState treats it as something it can invert to get back to what the server has. Those two meanings agree only while at most one request is open. The field's own comment admits the mix when it says the value is "last confirmed or requested".

The trouble starts when a second tap comes before the first answer. Nothing in the listener holds it back, so settingState runs again and two syncSetting calls are open together. The failure callback then executes currState = !currState, which inverts whatever the field holds at that moment and not the value that belonged to the failed request.

Take a switch that is off, with off stored on the server. The user taps on and then off, so 1 and 0 are sent and currState ends as false. If the request for 1 fails and the one for 0 succeeds, the failure inverts false to true and calls setChecked(true). The listener finds no difference, so nothing more is sent. The screen now shows on while the server has off, and the success message only makes it more convincing.

With the new lines the same taps send 1 first. The second tap sets currState to false, and sendState returns at once because sending is true. When 1 fails, currState takes savedState, which is false, and the switch stays off. No request for 0 is needed, because off is what the server is believed to have all along. If 1 succeeds instead, savedState becomes true, it differs from currState, and 0 goes out next.

So I split the two meanings. currState stays as the value the switch should show, and the listener's comparison keeps working as it is. savedState is the value the server last confirmed, set from incsync when loading succeeds and from the sent state when a save succeeds. Because settingState already receives the value as a parameter, its success callback knows exactly what was stored, whatever the user has tapped since.

The smaller alternative is to disable the switch during every save. That also rules out overlapping requests, but it makes the control go dead after each tap, for as long as the network takes, and someone who taps by mistake has to wait before correcting it. Letting the switch move freely and sending the newest value afterwards costs one flag and one short method, and it matches what a user expects from a toggle. I also don't want a queue: with only two possible values, the intermediate ones carry no information. A quick on, off, on from off sends a single 1, since the final choice equals the one already on its way.

Loading is a different case, and there I do lock the switch. Today a tap made before getSyncState answers sets currState and sends a request, and then the load result overwrites both currState and the switch. If the loaded value is an older 0, the screen falls back to off although a request for 1 is out. Until the load is answered there is no confirmed value to return to, so accepting a choice makes little sense. The lock has to be set before loadState is called, in case an answer ever arrives immediately.

The unlock must happen on every answer. I put it first in the load's onSuccess, ahead of the null check, so an empty answer also frees the switch, and I put it in onFailure as well. After a failed load the user can therefore still operate the switch, as is possible now. In that case savedState keeps its initial false, which is the same assumption the screen already makes by leaving currState false. If the server really has on, that assumption is wrong, but it is not a new one.

Dropping the waiting choice on failure deserves a second look. A choice that differs from the value in flight is, with two values, equal to the confirmed one, because a request only starts when the choice differs from what is saved. Returning to savedState therefore gives the user the very value they switched back to. If the choice still matches the failed request, returning to savedState is the ordinary undo. When the follow-up request is the one that fails, savedState already holds the result of the first, so the switch goes back to that and not to the value from before both taps.

The success message moves into the branch where currState equals savedState. Showing it after an intermediate save would announce success while another request is just starting. For a single tap nothing changes: one request, one message. The failure message is still shown each time a request fails.

One point remains to be checked outside this class: whether callbacks still arrive after the user leaves the screen. A waiting change is sent from the answer to the previous one, so if HttpsHelper drops callbacks for a closed activity, a very quick second tap followed by leaving could go unsent. The screen is opened from SettingActivity with a plain intent and no extras, so nothing changes for that caller.

A test should hold the callbacks and answer them by hand. It should pin that the switch is disabled until the load succeeds, returns null or fails; that on and then off sends only 1 until it is answered; that success then sends 0 and gives one message at the end; and that failure of 1 leaves the switch off with nothing further sent. A last case should let 1 succeed and the following 0 fail, and expect the switch to be on.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for a server-side sync flag and a button that opens an authorization web page.
- * The switch is loaded from the server when the screen opens. Each user change is sent back, and a
- * failed send undoes the change on screen. currState holds the last value the screen believes the
- * server has; it keeps server-driven switch updates from being sent back.
+ * The switch is loaded from the server when the screen opens and stays locked until that load is
+ * answered. User changes are sent back one at a time: a change made while another is on its way
+ * waits for the answer, and then only the latest choice is sent. A failed send returns the switch
+ * to savedState, the last value the server confirmed. currState holds the value the switch should
+ * show; it keeps server-driven switch updates from being sent back.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -33,10 +35,18 @@
     @BindView(R.id.auth_bt)
     View authBt;
     /**
-     * The sync value last confirmed or requested; compared with the switch so that only real user
-     * changes reach the server.
+     * The sync value last loaded or chosen by the user; compared with the switch so that only real
+     * user changes reach the server.
      */
     boolean currState;
+    /**
+     * The sync value the server last confirmed; a failed send falls back to it.
+     */
+    private boolean savedState;
+    /**
+     * True while a change is on its way to the server; later changes wait for its answer.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         setContentSubView(R.layout.activity_setting_synch, getResources().getColor(R.color.top_bg), getString(R.string.settingSynchronization));
         ButterKnife.bind(this);
 
+        // Locked until the load is answered, so that its result cannot overwrite a user's choice.
+        swichBto.setEnabled(false);
         loadState();
 
         swichBto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,7 +66,7 @@
                 // 1 sets currState true first, and setChecked(true) then finds no difference.
                 if (isChecked && !currState || !isChecked && currState) {
                     currState = isChecked;
-                    settingState(isChecked ? 1 : 0);
+                    sendState();
                 }
             }
         });
@@ -74,18 +86,22 @@
         HttpsHelper.getInstance(this).getSyncState(Account.getInstance(this).getAccountInfo().getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // An empty answer unlocks the switch too.
+                swichBto.setEnabled(true);
                 if (obj != null) {
                     Map map = JsonMapper.fromJson(obj, LinkedHashMap.class);
                     int incsync = (int) map.get("incsync");
                     // Only a value of exactly 1 counts as on; any other number shows the switch
                     // off.
-                    currState = incsync == 1;
+                    savedState = incsync == 1;
+                    currState = savedState;
                     swichBto.setChecked(currState);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                swichBto.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -96,20 +112,41 @@
         HttpsHelper.getInstance(this).syncSetting(state, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
-                showToast("设置成功");
+                sending = false;
+                savedState = state == 1;
+                if (currState != savedState) {
+                    // The user changed the switch again in the meantime; send that choice now.
+                    sendState();
+                } else {
+                    showToast("设置成功");
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                sending = false;
                 showToast(msg);
-                // Undoes the change: if the user switched on and the request failed, currState
-                // goes back to false and setChecked(false) reaches the listener, which sees no
-                // difference and sends nothing.
-                currState = !currState;
+                // Returns to the confirmed value: if the user switched on and the request failed,
+                // currState goes back to false and setChecked(false) reaches the listener, which
+                // sees no difference and sends nothing. A waiting choice needs no request of its
+                // own, because a choice other than the failed one equals savedState.
+                currState = savedState;
                 swichBto.setChecked(currState);
             }
         });
     }
 
+    /**
+     * Sends currState to the server, unless a change is still on its way. In that case the answer
+     * to the running request decides whether another one is needed.
+     */
+    private void sendState() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        settingState(currState ? 1 : 0);
+    }
+
 
 }
